Listing ad banners ignore the state of the fragment that created them. Once created they are never paused, so they can keep working while the fragment is paused, hidden or on an unselected page, and they are never destroyed. Setting up listing ads a second time abandons the earlier banners and keeps the earlier AdMob decision, and a setup that fails halfway leaves one banner and the AdMob flag behind. Banners should run only while their fragment is on screen and be destroyed with it. Each setup should start clean, and a failed one should leave nothing behind.

The fragment creates its AdMob banners in createAdView, which builds an AdView on the activity and returns it. initListingAds stores the results in listingAdSecondary and listingAdPrimary, and that is where this class's responsibility stops today. An AdView is not a passive view, though. It has pause, resume and destroy methods because it does work of its own, and the library expects whoever creates it to call them. Going straight from onAttach to openUserProfile, the class has no lifecycle hook that could do so.

The cost is clearest away from the simple case. If the fragment is paused under another activity, both banners stay active. If the fragment is hidden by a transaction, or sits on a neighbouring pager page, it may never receive onPause, so a fix limited to onPause and onResume would miss those cases. When the fragment dies, nothing calls destroy, and each banner was constructed with the activity as its context, so a late release probably holds that activity too.

A second weakness is repetition. initListingAds begins by reading adShowCount and does nothing about the result of an earlier call. Suppose the first call creates a secondary and a primary banner, and a second call creates two more. Under the present lines the fields simply move to the new pair, so four banners have been created, none destroyed, and the first pair can no longer be reached through the fields. The admobListing flag also carries over, because nothing at the start of the method puts it back to false.

The third is the failure path. If creating the primary banner throws after the secondary one exists, the catch block sets adsEnabled to false and logs. What remains is adsEnabled false, admobListing true, listingAdSecondary pointing at a loading banner and listingAdPrimary null on a first setup. The comment there promises not to leave ads half set up, but only the one flag honours it.

I want ownership to be explicit, so the fragment keeps a private list of the banners it has created and not yet destroyed, and createAdView registers each one as soon as it is constructed. I considered working directly on the two fields, but they are package-visible and get overwritten, and a banner whose creation fails while it is being configured never reaches a field at all. The list covers that case, and it also separates a live banner from one that a field merely still points at.

For visibility I use a single question: is the fragment off screen? The answer is yes if it has been paused, if isHidden says so, or if getUserVisibleHint is false. All the hooks feed one method that compares the answer with the state the banners are already in. I keep my own paused flag instead of asking isResumed, because what that returns from inside onResume depends on the fragment library version. The user-visible hint is deprecated in newer versions of that library, but it defaults to true, so a fragment outside a pager is unaffected by it.

Take two live banners on a visible fragment. onPause makes the answer true while the recorded state is false, so both are paused once and the state becomes true. If the fragment is then hidden, the answer is still true and nothing is called. If it resumes while hidden, the answer stays true and the banners stay paused. Only when it is shown again does the answer become false, and both resume. Today none of these steps touches either banner.

The paused flag starts out false, so a fragment that has not reached its first onResume counts as on screen unless it is hidden or its hint is false. That is deliberate. The banners are created early so that they are ready when cells bind, and pausing them immediately after the first load request on an ordinary screen would work against that. On an unselected page, or when setup runs while the fragment is paused, the request is still issued and the pause follows it. How the library treats a request in flight at that moment is worth checking on a device.

Each call to initListingAds now starts by releasing whatever is live, setting both fields to null and admobListing to false. In the two-call example, the first pair is destroyed before the second is created, so two banners are live rather than four. The failure path uses the same clearing step, so the halfway example ends with both flags false, both fields null and the lone secondary banner destroyed. Reusing the earlier banners would have been possible, but preferences may have changed between calls, and a fresh setup is what the method already delivers.

Releasing a banner also takes it out of its parent, since it may still sit in a list cell. The ad view holder already has exactly that step in setAdView, where it moves a banner between cells, so both places should share it. There is one visible consequence: if setup runs again while an ad cell is showing a banner, that slot is empty until the cell is bound again. Leaving a destroyed view in the cell would be no better.

On destruction I deliberately release the banners without nulling the fields. ContactListFragment calls loadAd on listingAdSecondary directly, and if that happens in a late callback, a null field would turn a harmless leftover into a crash. The field therefore keeps its reference, while the banner leaves the live list and no later visibility change reaches it. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view and gets it back, and setup probably does not run again in every subclass when that happens.

The same instance can also be attached again after onDestroy, so the paused flag returns to false there, giving the next round the same start as a new fragment. The remaining risk is a subclass that skips setup on such a second life and binds the destroyed banners. I think that is unlikely, but the call sites of initListingAds in ContactListFragment and CustomGridViewFragment should be checked for it.

Ad library failures must not break the lifecycle. The file already routes such exceptions to Log.logScrollAdException, and I follow that per banner, so one banner that throws in pause or destroy does not stop the other from being handled. The hooks all call through to super, so subclasses that override them benefit as long as they do the same, which the framework requires for pause, resume and destroy anyway. For onHiddenChanged and setUserVisibleHint that is a convention to check in the subclasses.

A test should pin down the transitions more than the calls themselves: paused then hidden gives one pause per banner, resumed while hidden gives no resume, and shown again gives exactly one. It should also run setup twice and expect the first pair destroyed and detached, make the second creation throw and expect both flags false and both fields null, and destroy the fragment and expect non-null fields whose banners no longer react to a visibility change.

@@ -4,6 +4,8 @@
  * progress and banner calls to the host. It also prepares listing ads: initListingAds reads
  * preferences and the application's ad state to decide whether ads appear, whether they come from
  * AdMob, and how often. Subclasses call it and then read the package-visible flags and AdViews.
+ * The AdMob banners made there are owned by this class: they are paused while the fragment is off
+ * screen, resumed when it is back, and destroyed with the fragment or when ads are set up again.
  */
 package com.brireza.MainActivityFragments;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomFragment extends BaseFragment implements RestRequestInterface {
 
     /**
@@ -41,6 +46,11 @@
     boolean horizScroll = false;
     boolean admobListing = false;
 
+    /**
+     * The banners of the latest initListingAds call, null when that call did not choose AdMob or
+     * failed. After onDestroy they still point at the destroyed views, so that a late callback in
+     * a subclass does not run into a null.
+     */
     AdView listingAdSecondary;
     AdView listingAdPrimary;
 
@@ -49,6 +59,23 @@
      * the host-forwarding helpers do nothing.
      */
     private CustomFragmentActivity hostActivity;
+
+    /**
+     * Every banner created by this fragment and not destroyed yet. The lifecycle works on this
+     * list and not on the AdView fields, which may point at destroyed banners.
+     */
+    private final List<AdView> liveBanners = new ArrayList<>();
+
+    /**
+     * The state last applied to all live banners.
+     */
+    private boolean bannersPaused = false;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so banners created before
+     * the first onResume are not paused in the middle of their first load.
+     */
+    private boolean screenPaused = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +93,46 @@
         // The class name is left as a Crashlytics breadcrumb so crash reports show which screen
         // was attached.
         Crashlytics.log(getClass().toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        syncListingBanners();
+    }
+
+    @Override
+    public void onPause() {
+        screenPaused = true;
+        syncListingBanners();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would miss it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncListingBanners();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and tell them apart only by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncListingBanners();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseListingBanners();
+        // The same instance can be attached again and then starts like a new one.
+        screenPaused = false;
+        super.onDestroy();
     }
 
     final void openUserProfile(long contactId){
@@ -85,7 +152,13 @@
         return Prefs.getListingAdsFreq(getContext());
     }
 
+    /**
+     * May be called more than once. Each call destroys the banners of the previous one and decides
+     * again from the current preferences. A banner that still sits in a list cell is taken out of
+     * it, so that cell stays empty until it is bound again.
+     */
     final void initListingAds(){
+        clearListingAds();
         adShowCount = getAdShowCount();
         // Ads need a positive frequency and the hide preference off; facebook and admobListing can
         // only narrow this further.
@@ -108,6 +181,9 @@
                 if(admobListing) {
                     listingAdSecondary = createAdView(getString(R.string.noha_banner_ad_unit_id_listing_2));
                     listingAdPrimary = createAdView(getString(R.string.noha_banner_ad_unit_id_listing));
+                    // New banners start out running, which is wrong if the fragment is off screen
+                    // at this moment.
+                    syncListingBanners();
                 }
             }
         }
@@ -115,18 +191,84 @@
             // Any failure during setup turns listing ads off for this fragment rather than leaving
             // them half set up.
             adsEnabled = false;
+            clearListingAds();
             Log.logScrollAdException(e);
         }
     }
 
     private AdView createAdView(String id) {
         AdView adView = new AdView(getActivity());
+        // Registered before anything else can fail, so a half configured banner is destroyed too.
+        liveBanners.add(adView);
         // Medium rectangle (300x250 dp) fits the listing ad cells.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(id);
         AdRequest request = Utilities.getAdRequest(getContext());
         adView.loadAd(request);
         return adView;
+    }
+
+    private boolean isOffScreen() {
+        return screenPaused || isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Brings all live banners in line with the visibility of the fragment. Does nothing when they
+     * already are, so every lifecycle callback can call it freely.
+     */
+    private void syncListingBanners() {
+        boolean pause = isOffScreen();
+        if(liveBanners.isEmpty() || pause == bannersPaused) {
+            return;
+        }
+        for(AdView banner : liveBanners) {
+            try {
+                if(pause) {
+                    banner.pause();
+                }
+                else {
+                    banner.resume();
+                }
+            }
+            catch (Exception e) {
+                // An ad failure must not break the lifecycle callback or skip the other banner.
+                Log.logScrollAdException(e);
+            }
+        }
+        bannersPaused = pause;
+    }
+
+    /**
+     * Destroys all live banners but leaves the AdView fields and the flags as they are.
+     */
+    private void releaseListingBanners() {
+        for(AdView banner : liveBanners) {
+            try {
+                detachFromParent(banner);
+                banner.destroy();
+            }
+            catch (Exception e) {
+                Log.logScrollAdException(e);
+            }
+        }
+        liveBanners.clear();
+        bannersPaused = false;
+    }
+
+    /**
+     * Returns the AdMob part of the listing ads to the state it has before any setup.
+     */
+    private void clearListingAds() {
+        releaseListingBanners();
+        listingAdSecondary = null;
+        listingAdPrimary = null;
+        admobListing = false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -225,9 +367,7 @@
             try {
                 adWrap.removeAllViews();
                 if (view != null) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent(view);
                     adWrap.addView(view);
                 }
             }
